Placing an offer on the commodity screen feels unfinished next to loading the item. No progress dialog appears while the offer is sent, and nothing stops a second offer while the first is still waiting. The reply goes to the view from whatever thread the listener runs on, not through the presenter's Handler as the data load does. After a successful offer the screen keeps showing the old item until something else refreshes it. Push updates also reach the view directly. Offers should behave like the data load, one at a time, and a successful offer should bring the item up to date.

The presenter has two request paths that work in different ways. getCommdityData shows the activity's progress dialog, asks ItemCommodityBiz for the item by the view's bidder and user ids, and posts both onSucc and onFail through mHandler. The Handler is created with the presenter, so it posts to the looper of the thread that constructed the presenter. Inside the posted runnable it closes the dialog and calls disData or disInfo. getOfferPrice shows no dialog and calls commodityView.offerPrice or commodityView.offerInfo straight from the OfferPriceListener callbacks. The comment above the call says so: no progress dialog is shown, and the callbacks update the view directly instead of posting through the Handler.

That gap causes real problems. The data load posts through the Handler, which suggests the biz layer probably answers on a background thread. If so, the offer callbacks touch the view off the main thread, and that is not safe for Android widgets. Without a dialog the user also gets no sign that the offer is in flight. Nothing stops getOfferPrice from running again while a reply is still pending. Two fast taps therefore send two offers with the same getOffer_price value. Last, a successful offer changes the item's state on the server, but the presenter never asks for the item again, so the price shown stays stale until a push or a manual reload arrives.

jpushData has the same threading weakness. It calls commodityView.disData(info) right where it is invoked. Push data probably arrives from a receiver or SDK callback and not from the UI thread, so it should go through mHandler like the data load.

The presenter ItemCommodityActivity creates is new ItemCommdityPresenter(true), so the Handler belongs to that screen's presenter. That keeps the main-thread assumption reasonable, though it depends on where BaseActivity builds the presenter, which is probably the main thread.

My plan is to make the offer path copy the data-load path and not invent a new mechanism. getOfferPrice will first check a new private boolean and return at once if an offer is already pending. Otherwise it sets the flag, shows the progress dialog, and sends the request as today with the same three arguments. Both callbacks post a runnable through mHandler. The runnable calls a small private helper that clears the flag and closes the dialog, then calls offerPrice or offerInfo with the same string as today. On success it also calls getCommdityData(), so the view gets a fresh disData with the item's new state.

I looked at other ways to do it. One is to leave the dialog to the view and only add the guard, but the presenter already owns the dialog for the data load, and splitting that responsibility would be odd. Another is to reuse the same flag for the data load and block reloads while an offer is pending, but that would lose a push-driven or user-driven reload for no gain. The offer guard only needs to cover offers. Reusing getCommdityData for the refresh instead of a separate quiet reload keeps one code path for item loading. The cost is a second dialog that opens right after the offer's dialog closes, and I think that is a fair signal that the item is being refreshed.

The flag is read in getOfferPrice, which the activity probably calls from a click on the main thread, and it is cleared inside the posted runnable, which runs on the Handler's looper. If both are the main thread, no synchronisation is needed. A volatile or atomic field would only matter if getOfferPrice were called from elsewhere, and nothing suggests that.

There are a few edge cases. The progress dialog is shared with the data load, so if an offer and a load overlap, the first reply to come back closes the dialog while the other request is still pending. That was already true between two loads, and I leave it alone. If commodityBiz.getOfferPrice threw synchronously, the flag would stay set and further offers would be ignored. The biz layer reports failure through onPriceFail, so I trust that path as the existing code does. jpushData still relies on commodityView having been set by getCommdityData or getOfferPrice, and its comment stays true. The only difference is that the view update now runs a little later in a posted runnable. The parameter becomes final so the runnable can capture it, and that does not change the override's signature.

Here are two examples. Suppose the user taps offer twice quickly and the server answers the first with "ok". Today two offers are sent, offerPrice("ok") is called from the listener thread for the first, the second reply follows, and the item shown keeps its old price. With the change, the first tap sets the flag and shows the dialog, and the second tap returns without a request. When "ok" arrives, the posted runnable clears the flag, closes the dialog, calls offerPrice("ok"), and then getCommdityData shows the dialog again and ends in disData with the refreshed PlayerBean.

Now suppose the offer fails with "price too low". Today offerInfo("price too low") runs on the listener thread and no dialog was ever shown. After the change the dialog is closed and offerInfo("price too low") runs through the Handler. No reload follows, and the next tap can send a new offer.

The comment above the offer call has to be rewritten, because it would become false. It will say that, like the data load, a progress dialog is shown, the callbacks go through the Handler, and a successful offer reloads the item. A test should check these things. A second getOfferPrice before any reply sends no second request. Both callbacks close the dialog and reset the guard so a later offer goes out. Success calls offerPrice before triggering a new getCommodityData call with the same bidder and user ids. Failure does not reload. jpushData reaches disData only after the Handler's queue runs.

@@ -27,6 +27,11 @@
     private ItemCommodityBiz commodityBiz = new ItemCommodityBiz();
     private ItemCommodityView commodityView;
     private BaseActivity activity;
+    /**
+     * True while an offer request is waiting for its reply; further offers are ignored until it
+     * returns.
+     */
+    private boolean isOffering;
 
 
     public ItemCommdityPresenter(boolean isFragment) {
@@ -69,32 +74,64 @@
      * those must have run before push data arrives.
      */
     @Override
-    protected void jpushData(PlayerBean info) {
+    protected void jpushData(final PlayerBean info) {
         super.jpushData(info);
-        commodityView.disData(info);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                commodityView.disData(info);
+            }
+        });
     }
 
     public void getOfferPrice() {
+        if (isOffering) {
+            return;
+        }
+        isOffering = true;
         activity = (BaseActivity) getActivity();
+        activity.showProgressDialog();
         commodityView = getUi();
-        // Unlike the data load, no progress dialog is shown, and the callbacks update the view
-        // directly instead of posting through the Handler.
+        // Like the data load, a progress dialog is shown and the callbacks are posted through the
+        // Handler. After a successful offer the item is loaded again so the view shows its new
+        // state.
         commodityBiz.getOfferPrice(commodityView.getBidder_id(), commodityView.getUser_id(), commodityView.getOffer_price(), new OfferPriceListener() {
 
 
             @Override
-            public void onPriceSucc(String regBean) {
-                commodityView.offerPrice(regBean);
+            public void onPriceSucc(final String regBean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOffer();
+                        commodityView.offerPrice(regBean);
+                        getCommdityData();
+                    }
+                });
 
             }
 
 
             @Override
-            public void onPriceFail(String msg) {
+            public void onPriceFail(final String msg) {
 
-                commodityView.offerInfo(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOffer();
+                        commodityView.offerInfo(msg);
+                    }
+                });
 
             }
         });
     }
+
+    /**
+     * Ends the offer in flight: closes its progress dialog and lets the next offer through.
+     */
+    private void finishOffer() {
+        isOffering = false;
+        activity.closeProgressDialog();
+    }
 }
